When the app icon cannot be resolved, the local notification receiver keeps building and posts a notification with no small icon. The platform rejects such a notification and the receiver crashes. It should instead try another icon source and, failing that, report and skip cleanly.

Right now the small icon comes from the package manager's application info inside a try block. If that throws NameNotFoundException, the error is reported and building carries on "without a small icon", as the comment says. The same gap exists when the lookup succeeds but the manifest declares no android:icon: then icon is 0 and setSmallIcon(0) is called. In both cases the builder reaches notificationManager.notify with no valid small icon. The platform throws IllegalArgumentException for that. So this path does not degrade gracefully. It crashes the broadcast receiver, and on the NameNotFoundException path that happens after the non-fatal report has already gone out. Every other failed precondition in this method logs, reports and returns. The icon is the only required piece that does not.

I want to resolve the icon before the builder is created. On NameNotFoundException I keep the existing printStackTrace, log and report, then fall back to context.getApplicationInfo().icon, which the method already uses for the label. If the resolved value is still 0, I log, report a CrashReportNonFatalException with a message in the same style as the app-name check, and return. The builder then calls setSmallIcon with the resolved id. I considered substituting a platform drawable such as a system icon, but the file never references one. Silently showing a generic icon would also hide a packaging mistake that should be fixed. Stopping matches how the label and message checks already behave.

I place the check after the message check and before the NotificationManager lookup. That way the order of earlier failure reports stays the same, and a missing message is still reported before any icon problem. The lookup now goes through the local packageManager, which was already null-checked, rather than calling context.getPackageManager() a second time.

Example: an app whose icon resource is 0x7f0d0001 behaves exactly as before, with that id set as the small icon. An app with no icon in its manifest currently reaches notify with icon 0 and throws. After the change it reports "Can't get app icon." and returns without posting anything. A test should cover both of these cases, and also check that a NameNotFoundException with a non-zero fallback still posts the notification.

@@ -88,21 +88,29 @@
 			return;
 		}
 
+		// A small icon is mandatory: notify() rejects a notification without one. If the lookup
+		// fails, fall back to the context's application info, and abort if still no icon.
+		int smallIcon;
+		try {
+			smallIcon = packageManager.getApplicationInfo(context.getPackageName(), 0).icon;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "AHG@ LocalNotificationReceiver onReceive() : failed to get icon.");
+			CrashReportManager.sendLogNonFatalException(e);
+			smallIcon = context.getApplicationInfo().icon;
+		}
+		if (smallIcon == 0) {
+			LogUtil.e(TAG, "AHG@ LocalNotificationReceiver onReceive() : Can't get app icon.");
+			CrashReportManager.sendLogNonFatalException(new CrashReportNonFatalException("LocalNotificationReceiver onReceive() : Can't get app icon."));
+			return;
+		}
+
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posted on the "ahg.local" channel, which on Android O and later must have been created
 		// by createLocalNotificationChannel.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), LocalNotificationManager.LOCAL_NOTIFICATION_CHANNEL_ID);
 
-		try {
-			// If the icon lookup fails, the error is reported and building continues without a
-			// small icon.
-			builder = builder.setSmallIcon(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon);
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, "AHG@ LocalNotificationReceiver onReceive() : failed to get icon.");
-			CrashReportManager.sendLogNonFatalException(e);
-		}
+		builder = builder.setSmallIcon(smallIcon);
 		builder.setTicker(message)
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(contentTitle)
